The wrapper can append entries to a stored dash-separated list (for example "3-5") but offers no way to take one entry out again, to check whether an entry is already there, or to get the list back as separate items. Callers have to split and rebuild the string themselves. Separately, a single stored string can only be cleared by wiping the whole preferences file, because writing an empty value is silently skipped. Callers should be able to remove one item from such a list, ask whether an item is present, read the items, and drop a single key without touching the rest of the file.

The list support in this class runs in one direction only. set_str_shpref_dosya_yaz_ozel reads the stored string, puts a dash between the old value and the new item, splits on "-", runs CompatHelper.removeDuplicates and joins the result back together. Nothing undoes that. A caller who wants to forget an item has to read the raw string with get_str_shpref_dosya_oku_standart, split it, filter it and write it back, which duplicates the separator convention in every caller.

Writing the list back after a removal also exposes a second gap. If the only item is removed, the remaining value is the empty string, and set_str_shpref_dosya_yaz_standart deliberately skips empty values. Its own comment says so and points to dosya_sifirlama, which clears every key in the file. That is far too coarse when the same file holds other values. So the removal feature needs a way to drop one key, and that capability is useful in its own right.

I start with the smallest piece, a method that removes one key and commits, built the same way as dosya_sifirlama but calling editor.remove(alan_adi) instead of editor.clear(). It uses commit like every other writer here, so the class doc still holds. Once the key is gone, get_str_shpref_dosya_oku_standart returns "" through its default, the same as a key that was never written. Callers that treat "" as not set therefore see no difference between a cleared list and one that never existed.

Next comes a reader that returns the list as a String array. I could simply return split("-"), but "".split("-") gives a one-element array holding "", which would make an empty list look like it has one blank item. So the reader returns an empty array when the stored value is empty and otherwise skips empty pieces. Empty pieces can really occur. The append method only guards against an empty new item, not one that starts with a dash. Adding "-5" to "3" builds "3--5", which splits to "3", "", "5", and removeDuplicates keeps the blank. Skipping blanks in the reader means callers never see that artefact.

With the reader in place, a membership check is short: a null or empty search value returns false, and otherwise it loops over the array and compares with equals. Stored "3-5-7" asked for "5" gives true, and asked for "57" gives false. A plain substring test on the raw string would wrongly match "5" against "3-57", which is why I compare items and not text.

The removal method is the main feature. It rejects a null or empty item by returning false without writing, which mirrors how the append method ignores empty additions. It then reads the items through the new reader, keeps every piece that is not equal to the item, and records whether anything matched. If nothing matched it returns false and writes nothing, so an unrelated removal never rewrites the stored string. If something matched and items remain, it writes String.join("-", remaining) through set_str_shpref_dosya_yaz_standart. That value is non-empty, so the skip-on-empty rule does not interfere. If nothing remains, it calls the new single-key removal.

Returning a boolean instead of void lets a caller tell "removed" from "was not there" without a second read. The existing write methods return void, but they have nothing useful to report. Here the answer matters, for example to decide whether to refresh a displayed list.

Two worked examples. Stored "3-5-7", remove "5": today the only route is manual string work. With the new method the items are 3, 5, 7, the remainder is 3 and 7, the file then holds "3-7", and the call returns true. Stored "5", remove "5": the remainder is empty, so the key is removed rather than written as "". get_str_shpref_dosya_oku_standart then returns "", a later append of "8" stores just "8" with no leading dash, because the append method only inserts the dash when the old value is non-empty, and the call returns true.

One side effect is worth stating. Because the reader drops blank pieces, a successful removal from "3--5-7" writes back "3-7" when removing "5", so the stray blank is cleaned up. That is a normalisation, not a change of meaning, and it only happens when an item was actually removed. A removal that finds nothing leaves the odd string untouched, because that path writes nothing.

Items containing a dash need care. The append method splits whatever it is given, so adding "4-7" stores two items, 4 and 7. Removing "4-7" therefore matches neither and returns false. I leave that as is rather than splitting the removal argument too. The stored format has no notion of an item containing a dash, and silently removing two items from one call would be surprising. The doc comment on the removal method says it takes a single item.

I considered refactoring set_str_shpref_dosya_yaz_ozel to use the new reader. That would change its handling of blank pieces in existing data, which I do not want to touch in a feature change. Its output for today's inputs stays byte for byte the same, so I leave its body alone and only extend its doc comment to point at the removal counterpart. Likewise I do not change set_str_shpref_dosya_yaz_standart to accept empty strings. The ad counter code relies on reading "" as unset and on writes of String.valueOf(sayi), which is never empty, so its behaviour must stay as it is. I only fix its comment, which becomes incomplete once a single key can be cleared.

The new code needs java.util.ArrayList and java.util.List, added as imports below the existing one. String.join is already used in this file, so it adds no new platform requirement. Names of existing methods stay unchanged, so the ad counter reads and writes through get_str_shpref_dosya_oku_standart and set_str_shpref_dosya_yaz_standart exactly as before.

Tests should pin down several behaviours: an empty or missing key reads as a zero-length array, not a one-element array; blank pieces are skipped; the membership check matches whole items only; removing a middle item keeps order; removing the last item deletes the key so the standard reader returns ""; removing an absent or empty item returns false and leaves the stored string unchanged; and single-key removal leaves sibling keys in the same file intact.

@@ -6,9 +6,13 @@
 
 import app.emoji.input.CompatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a Context so each call opens the named private SharedPreferences file. Writes use commit,
- * which blocks until the data is on disk.
+ * which blocks until the data is on disk. Dash-separated lists can be appended to, read, queried
+ * and pruned one item at a time.
  */
 public class ShprefDosyaYazOku extends ContextWrapper {
     public ShprefDosyaYazOku(Context base) {
@@ -22,9 +26,21 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes a single key from the file and leaves every other key in place. Reading the key
+     * afterwards behaves as if it had never been written.
+     */
+    protected void alan_silme(String str_dosya_adi,String alan_adi){
+
+        SharedPreferences this_shref = this.getSharedPreferences(str_dosya_adi, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this_shref.edit();
+        editor.remove(alan_adi);
+        editor.commit();
+    }
     /**
      * A null or empty value is skipped, not stored, so this cannot clear a stored string; use
-     * dosya_sifirlama to clear the whole file.
+     * alan_silme to clear one key or dosya_sifirlama to clear the whole file.
      */
     protected void set_str_shpref_dosya_yaz_standart(String str_dosya_adi,String alan_adi,String str_yaz){
         if (str_yaz == null) {
@@ -62,6 +78,40 @@
         return this_shref.getString(alan_adi, "");
     }
 
+    /**
+     * Reads the dash-separated list written by set_str_shpref_dosya_yaz_ozel as separate items.
+     * Empty pieces are skipped, so a missing or empty key gives an empty array.
+     */
+    protected String[] get_str_shpref_dosya_oku_ozel_dizi(String str_dosya_adi,String alan_adi){
+        String dosya_icyazi = get_str_shpref_dosya_oku_standart(str_dosya_adi,alan_adi);
+        List<String> liste = new ArrayList<>();
+        if(dosya_icyazi==null || dosya_icyazi.equals("")){
+            return new String[0];
+        }
+        for(String parca : dosya_icyazi.split("-")){
+            if(!parca.equals("")){//bos parcalari atla
+                liste.add(parca);
+            }
+        }
+        return liste.toArray(new String[0]);
+    }
+
+    /**
+     * True when the stored dash-separated list holds aranan as a whole item. A null or empty
+     * aranan is never found.
+     */
+    protected boolean get_str_shpref_dosya_ozel_iceriyor(String str_dosya_adi,String alan_adi,String aranan){
+        if(aranan==null || aranan.equals("")){
+            return false;
+        }
+        for(String parca : get_str_shpref_dosya_oku_ozel_dizi(str_dosya_adi,alan_adi)){
+            if(parca.equals(aranan)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected void set_boolean_dosya_yaz(boolean boolean_yaz,String str_dosya_adi,String alan_adi){
 
@@ -84,7 +134,7 @@
     /**
      * Appends yeni_str_ekle to the stored dash-separated list, drops repeats, and writes it back.
      * Example: stored "3-5", adding "5" gives "3-5-5" before removeDuplicates drops the repeat. An
-     * empty or null addition writes nothing.
+     * empty or null addition writes nothing. Use set_str_shpref_dosya_sil_ozel to take an item out.
      */
     protected void set_str_shpref_dosya_yaz_ozel(String str_dosya_adi,String alan_adi,String yeni_str_ekle){
 
@@ -138,4 +188,39 @@
 
     }
 
+    /**
+     * Removes the single item silinecek_str from the stored dash-separated list and writes the rest
+     * back in order. When no item is left the key itself is removed. Returns false, writing
+     * nothing, when the item is null, empty or not in the list.
+     * Example: stored "3-5-7", removing "5" stores "3-7".
+     */
+    protected boolean set_str_shpref_dosya_sil_ozel(String str_dosya_adi,String alan_adi,String silinecek_str){
+        if(silinecek_str==null || silinecek_str.equals("")){
+            return false;
+        }
+
+        String[] dizi = get_str_shpref_dosya_oku_ozel_dizi(str_dosya_adi,alan_adi);
+        List<String> kalan = new ArrayList<>();
+        boolean silindi=false;
+
+        for(String parca : dizi){
+            if(parca.equals(silinecek_str)){
+                silindi=true;
+            }else{
+                kalan.add(parca);
+            }
+        }
+
+        if(!silindi){//listede yok, dosyaya dokunma
+            return false;
+        }
+
+        if(kalan.isEmpty()){
+            alan_silme(str_dosya_adi,alan_adi);
+        }else{
+            set_str_shpref_dosya_yaz_standart(str_dosya_adi,alan_adi,String.join("-", kalan));
+        }
+        return true;
+    }
+
 }
